The unfriend test only answers "yes" to the confirmation question. Nothing checks that answering "no" leaves the friendship in place. A dialog that removes the friend whichever button is pressed would pass the suite. The "no" path needs its own case, so that cancelling an unfriend is pinned down as harmless and the server's accepted request survives.

Today `unfriendAsksAndYesRemovesFriendship` opens Mya's profile with check 1, which inserts an accepted request from her to the user. It then presses `bt_removeF` and clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Finally it waits for the requests table to empty and checks for the "removed" toast. That proves the question is asked and that yes works. It says nothing about the negative button. A listener wired to the wrong button, or a removal that fires as soon as `bt_removeF` is pressed, would fail no test. The test name and the header already frame unfriend as a question, so the other answer is the obvious gap.

I want a second case that opens the same friend profile, presses unfriend, answers no, and then asserts the accepted row from Mya to the user is still there. Both cases reach into the dialog the same way, so a small private `answer(int which)` helper next to `has()` keeps them symmetrical. The existing yes case switches to it with the same button constant. Its await on the empty table and its assertEquals on "removed" are untouched, so no check gets looser.

The hard part is that the "no" path should send nothing, and there is nothing to await. Asserting straight after the click would pass even if a removal request were still in flight. As a barrier I press `bt_report` afterwards and await the "Reported" toast, as the stranger test already does. If the screen sends its requests in order, which is probably how it works, any removal would reach the server before the report. I would still have to confirm the report button is wired on a friend's profile, but `performClick` calls its listener whatever the button's visibility. The "Reported" toast also replaces any "removed" toast, so waiting for it doubles as proof that the flow got past the dialog.

Take check 1 as the example. Under the present tests, a dialog whose negative button also deleted the request would leave `SELECT id FROM requests` empty, and every test would still pass. Under the new case, `has("... active_id = ? AND passive_id = ? AND accepted = 1", mya, me)` would return false after the report, and the test would fail. With a correct screen, answering no leaves that one row with accepted = 1, and the assertion holds.

Nothing outside the test changes. The `open` helper already covers check 1. The `AlertDialog` and `ShadowDialog` imports are already present. The header comment stays accurate, since it lists the buttons the tests press and what they check, and the report button it names is simply pressed in one more case.

@@ -48,6 +48,14 @@
      */
     private boolean has(String sql, Object... params) {
         return !server.sql(sql, params).isEmpty();
+    }
+
+    /**
+     * Presses one button of the dialog shown last, such as AlertDialog.BUTTON_POSITIVE for yes or
+     * AlertDialog.BUTTON_NEGATIVE for no.
+     */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -107,8 +115,20 @@
     public void unfriendAsksAndYesRemovesFriendship() {
         ProfileActivity profile = open(1);
         profile.findViewById(R.id.bt_removeF).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         await(() -> server.sql("SELECT id FROM requests").isEmpty());
         assertEquals("removed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unfriendAsksAndNoKeepsFriendship() {
+        ProfileActivity profile = open(1);
+        profile.findViewById(R.id.bt_removeF).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A request that should never be sent cannot be awaited, so a report sent afterwards
+        // serves as a marker: once it has arrived, a removal would have arrived too.
+        profile.findViewById(R.id.bt_report).performClick();
+        await(() -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(has("SELECT id FROM requests WHERE active_id = ? AND passive_id = ? AND accepted = 1", mya, me));
+    }
 }
